The settlement tests spell out the same requests again and again. The judge endpoint path appears in full in every judge call, whether the call should pass or be refused. The money-record lookup, the finance-count lookup and the "id of this device's order" expression are each repeated too. Each test is harder to read than the scenario it describes, and a change to any of these paths means hunting down every copy. I want each test to read as its steps: settle, expect a refusal, read the records, read the totals. Every check must stay exactly as it is.

The tests in this class drive settlement through a handful of requests, and almost every one is written out in full at each use. A passing settlement is `ok(post("/manager/clearing/order/judge", admin, body("id", id, "money", ...)))`. A refused one is `refused(post("/manager/clearing/order/judge", admin, ...), message)`. The order id comes from `order(dev[1], null).getString("id")`, sometimes nested inside the body call. The money records are read with `ok(get("/manager/clearing/clearing/money/detail", admin, "id", id))`, and the finance totals with `ok(get("/visual/index/finance/count/money", admin, "id", op)).getJSONObject("data")`.

The judge path alone appears in the monthly test twice, the cash test once, the region ranking test twice and the refusal test three times. The refusal test builds its body once and posts it three times. Each post repeats the path and `admin` even though only the expected message changes. The region test nests the order lookup inside the body inside the post, which makes a single line hard to take in.

None of this is wrong, but it works against what the class is for. The tests describe business rules: month settlement freezes a money record until the next month, cash settlement makes a withdrawal, and refusals come in a fixed order. The request plumbing buries those rules. A maintainer who moves the judge endpoint has to touch eight lines across four tests and could easily miss one.

I plan a few small private helpers in this class, next to the `MONTH` constant, since they serve only these tests. A `JUDGE` constant holds the path. `orderId(dev)` returns the id of the order recorded for the device. `settle(id, money)` posts the judge body and expects success. `settleRefused(body, message)` posts a given body and expects the named refusal. `moneyDetail(id)` returns the money detail response. `finance()` returns the operator's finance data object.

`settle` returns nothing, because no test reads the result of a successful judge. That also means I don't have to commit to what `post` returns; the helper just hands it to `ok` as the tests do now.

`settleRefused` takes the body rather than an id and money. The refusal test depends on a body without money first and then mutates it with `judge.put("money", "50")`. That sequence must keep working unchanged, so the helper sends whatever body it is given.

`moneyDetail` returns the whole response and not just the data array. The monthly test wraps it in `one(...)`, which probably expects the response as `ok` returns it. The cash test calls `.getJSONArray("data").size()` on it. Both call shapes stay the same with the full response.

I considered one larger helper that would cover `team()`, `template(...)`, `device(true)` and `verify(...)` together. Four tests open that way, but it doesn't fit well. The monthly test checks `verify`'s return value of "100.00". The region test creates the factory before the device and later switches owner and address. The import test never verifies at all. Folding these into one helper would either drop the "100.00" check or need arguments that only one caller uses. The request-level helpers collapse the duplication without hiding any of the setup order a test depends on.

The region test's owner switch runs only once, so I leave it inline. Its comment about switching `org` and `deviceAddress` before `device(true)` stays accurate. Only the two judge lines around it shrink to `settle(orderId(dev), "80")` and `settle(orderId(dev), "18")`.

Here are two examples, checked against the old behaviour. In the monthly test, `settle(id, "100")` sends the same body as before, with `id` and `money` "100", to the same path as admin. The settled page still shows status "3" and clearing money 100. `one(moneyDetail(id))` still yields the single record with money 100. `finance()` still returns the object whose `total`, `cbTotal` and `mlTotal` are compared with 128, 100 and 28. The second attempt, `settleRefused(body("id", id, "money", "100"), "只有待结算订单可结算")`, is the same request as before. It is still followed by `one(moneyDetail(id))`, so the check that no second record appears survives.

In the refusal test, the body holds only the id at first. `settleRefused(judge, "单个核验金额不能为空！")` posts exactly that. After money "50" is put, the next call expects "当前运营下未找到结算工厂，结算金额失败！". After `factory("3", "2000-01")`, the last call expects the message built from `MONTH`. The final status "2" assertion is untouched.

Edge cases are few because every helper is a direct forwarding. `orderId` still passes `null` as the second argument to `order`, so it finds the same order. `finance` still asks for the operator `op`, not whatever `org` currently is. This matters in the region test, where `org` is reassigned, though that test does not read finance. The send-back test in `verificationGoesBackOnlyFromVerified` uses a different endpoint, so only its body construction uses `orderId(dev)`. Both of its posts stay as they are.

The helpers throw `Exception` like the test methods, since `order`, `post` and `get` are called from methods that declare it. No assertion, message text or order of checks changes. The import test is untouched, because none of the repeated requests appear there. The class should read shorter, and each test should still pin down the same rules as before.

@@ -25,6 +25,34 @@
      */
     private static final String MONTH = DateUtil.format(DateUtil.date(), "yyyy-MM");
 
+    /** Settling goes through this one endpoint, whether it is expected to pass or to be refused. */
+    private static final String JUDGE = "/manager/clearing/order/judge";
+
+    /** Id of the order recorded for the device, as the judge and send-back endpoints take it. */
+    private String orderId(String[] dev) throws Exception {
+        return order(dev[1], null).getString("id");
+    }
+
+    /** Settles the order at the given amount and expects success. */
+    private void settle(String id, String money) throws Exception {
+        ok(post(JUDGE, admin, body("id", id, "money", money)));
+    }
+
+    /** Sends the judge body as it stands and expects it refused with the message. */
+    private void settleRefused(JSONObject judge, String message) throws Exception {
+        refused(post(JUDGE, admin, judge), message);
+    }
+
+    /** The response listing the money records made for the order. */
+    private JSONObject moneyDetail(String id) throws Exception {
+        return ok(get("/manager/clearing/clearing/money/detail", admin, "id", id));
+    }
+
+    /** The operator's finance totals: total, cbTotal and mlTotal. */
+    private JSONObject finance() throws Exception {
+        return ok(get("/visual/index/finance/count/money", admin, "id", op)).getJSONObject("data");
+    }
+
     @Test
     void judgeMonthlyOrderMakesFrozenMoneyRecord() throws Exception {
         team();
@@ -33,28 +61,28 @@
         // The verified amount comes back as text with two decimals.
         assertEquals("100.00", verify(dev, "50", "40"));
         factory("3.2", MONTH);
-        String id = order(dev[1], null).getString("id");
-        ok(post("/manager/clearing/order/judge", admin, body("id", id, "money", "100")));
+        String id = orderId(dev);
+        settle(id, "100");
 
         JSONObject settled = one(ok(get("/manager/clearing/order/page1", admin, "orgId", org)));
         // Status 3 marks a settled order.
         assertEquals("3", settled.getString("status"));
         same("100", settled.get("clearingMoney"));
         // month settlement: one money record for the owner, frozen until the next month begins
-        JSONObject record = one(ok(get("/manager/clearing/clearing/money/detail", admin, "id", id)));
+        JSONObject record = one(moneyDetail(id));
         same("100", record.get("money"));
         assertEquals(org, record.getString("sourceId"));
         // Frozen until the first day of the next month; offsetMonth moves December into January of
         // the next year.
         assertTrue(record.getString("freezeEndTime").startsWith(DateUtil.format(DateUtil.offsetMonth(DateUtil.date(), 1), "yyyy-MM") + "-01"));
         // factory amount 40 kg x 3.2 = 128.00, margin 128 - 100 = 28.00
-        JSONObject finance = ok(get("/visual/index/finance/count/money", admin, "id", op)).getJSONObject("data");
+        JSONObject finance = finance();
         same("128", finance.get("total"));
         same("100", finance.get("cbTotal"));
         same("28", finance.get("mlTotal"));
         // a settled order is not settled again: still one money record
-        refused(post("/manager/clearing/order/judge", admin, body("id", id, "money", "100")), "只有待结算订单可结算");
-        one(ok(get("/manager/clearing/clearing/money/detail", admin, "id", id)));
+        settleRefused(body("id", id, "money", "100"), "只有待结算订单可结算");
+        one(moneyDetail(id));
     }
 
     @Test
@@ -66,15 +94,15 @@
         String[] dev = device(true);
         verify(dev, "30", "25");
         factory("3", MONTH);
-        String id = order(dev[1], null).getString("id");
-        ok(post("/manager/clearing/order/judge", admin, body("id", id, "money", "45")));
+        String id = orderId(dev);
+        settle(id, "45");
 
         same("45", one(ok(get("/manager/clearing/order/page1", admin, "orgId", org, "status", "3"))).get("clearingMoney"));
-        assertEquals(0, ok(get("/manager/clearing/clearing/money/detail", admin, "id", id)).getJSONArray("data").size());
+        assertEquals(0, moneyDetail(id).getJSONArray("data").size());
         JSONObject withdrawal = one(ok(get("/manager/user/withdrawals/record/page", admin, "operatorId", op)));
         same("45", withdrawal.get("amount"));
         // Margin is 25 kg x 3 = 75, minus the 45 paid, = 30.
-        same("30", ok(get("/visual/index/finance/count/money", admin, "id", op)).getJSONObject("data").get("mlTotal"));
+        same("30", finance().get("mlTotal"));
     }
 
     @Test
@@ -84,7 +112,7 @@
         factory("3", MONTH);
         String[] dev = device(true);
         verify(dev, "40", "40");
-        ok(post("/manager/clearing/order/judge", admin, body("id", order(dev[1], null).getString("id"), "money", "80")));
+        settle(orderId(dev), "80");
         // an owner and its device in another province, 9 kg settled there
         String phone = newPhone();
         // org and deviceAddress are switched before device(true), so the second device belongs to
@@ -95,7 +123,7 @@
         ok(post("/manager/user/upConfig", admin, body("id", org, "clearingConfigId", template)));
         dev = device(true);
         verify(dev, "9", "9");
-        ok(post("/manager/clearing/order/judge", admin, body("id", order(dev[1], null).getString("id"), "money", "18")));
+        settle(orderId(dev), "18");
 
         String opToken = login(one(ok(get("/manager/user/page", admin, "id", op, "roleId", "operator"))).getString("phone"), PASSWORD);
         // 40 kg against 9 kg. Compared as text, "9" would rank first; compared as numbers, 浙江省
@@ -113,15 +141,15 @@
         template("1", 0, "2");
         String[] dev = device(true);
         verify(dev, "30", "25");
-        JSONObject judge = body("id", order(dev[1], null).getString("id"));
+        JSONObject judge = body("id", orderId(dev));
         // Refusals are checked in order: missing money, then no factory, then no univalent for the
         // current month.
-        refused(post("/manager/clearing/order/judge", admin, judge), "单个核验金额不能为空！");
+        settleRefused(judge, "单个核验金额不能为空！");
         judge.put("money", "50");
-        refused(post("/manager/clearing/order/judge", admin, judge), "当前运营下未找到结算工厂，结算金额失败！");
+        settleRefused(judge, "当前运营下未找到结算工厂，结算金额失败！");
         // The factory exists but has a univalent only for a past month.
         factory("3", "2000-01");
-        refused(post("/manager/clearing/order/judge", admin, judge), "结算工厂缺少" + MONTH + "月份结算单价，结算失败！");
+        settleRefused(judge, "结算工厂缺少" + MONTH + "月份结算单价，结算失败！");
         // Refused judges leave the order verified, at status 2.
         assertEquals("2", order(dev[1], null).getString("status"));
     }
@@ -132,7 +160,7 @@
         template("1", 0, "2");
         String[] dev = device(true);
         verify(dev, "30", "25");
-        JSONObject back = body("id", order(dev[1], null).getString("id"));
+        JSONObject back = body("id", orderId(dev));
         // Returns the order from verified (2) to 1. A second try is refused because it is no
         // longer 2.
         ok(post("/manager/clearing/up/verificationStatus", admin, back));
